The search refs follow deletes and renames in DISK only through triggers attached to that table. SQLite discards a table's triggers when the table is dropped, so a migration that rebuilds DISK without rebuilding the search storage silently ends the syncing. Renamed items then vanish from search results, and refs to deleted items stay behind. The syncing should be back in place whenever the database is opened, without losing the stored refs and without any change for healthy databases.

The two triggers, delete_search_result_ref and update_search_result_ref, are declared ON DISK, so SQLite ties their lifetime to DISK and not to SEARCH_RESULT_REFS. If DISK is dropped and created again, both triggers go with it, while the refs table and the view survive. The only place that creates them is onCreate, which according to the header also runs for upgrades from versions below 34. A database already at 34 or later therefore never gets them back, and onOpen is empty.

The failure is quiet because the view still works. Take a ref with parent "/disk/docs" and name "a.txt" whose DISK row has been copied into a rebuilt DISK table. If the row is then renamed to "b.txt", no trigger fires under the present lines and the ref keeps "a.txt". The inner join on parent and name finds nothing, so the item drops out of SEARCH_RESULT_ITEMS. If the row is deleted instead, the ref stays, and a new file later created at "/disk/docs/a.txt" shows up as a search result that nobody searched for. With the triggers restored at open, the rename updates the ref to "b.txt" and the delete removes it.

I want the repair in onOpen rather than in onUpgrade. The class is registered through openHelper.addListener, so other listeners probably take part in the same upgrade, and one that rebuilds DISK could run after this one. Anything recreated in onUpgrade could then be lost again straight away. The open callback should come after all upgrade work, as it does in Android's own helper, though the order in this SqlOpenHelper still has to be checked. Running the full drop and rebuild on every open is no alternative, because it would throw away the stored refs.

The trigger definitions move into one function that both onCreate and onOpen call, so there is a single copy of the SQL. They use CREATE TRIGGER IF NOT EXISTS, which does nothing when the trigger is already there, so a healthy database only pays for two cheap statements per open. On a fresh database the outcome is the same as before. IF NOT EXISTS compares only the name, so a later change to a trigger body will still need an explicit drop in a migration, and the comment on the function should say so.

There are limits I accept. Refs that went stale while the triggers were missing are not repaired. Deleting every ref without a DISK row at open would be possible, but a ref may legitimately be stored before its DISK row arrives, and the view already hides such refs. DISK must also exist when onOpen runs, which onCreate already requires for the same statements. If the database is opened read-only while a trigger is missing, the statement would fail, whereas with both triggers present it writes nothing.

A test should create the schema, insert a DISK row and a matching ref, drop and recreate DISK with the same row, and call onOpen. It should then rename the row and expect the view to return it under the new name, and delete it and expect the ref to be gone. A second test should call onOpen twice on an intact database and check that the refs are unchanged and that each trigger exists exactly once.

@@ -2,6 +2,8 @@
  * Creates the search storage: a refs table holding only parent and name, a view joining those refs
  * to DISK rows, and triggers that keep the refs in step when DISK rows are deleted or renamed.
  * Upgrades from versions below 34 drop all of these and rebuild them through onCreate.
+ * The triggers belong to DISK and vanish when DISK is dropped, so every open creates the missing
+ * ones again.
  */
 package ru.yandex.blackwolf.search
 
@@ -34,12 +36,23 @@
         // items.
         db.execSql("CREATE VIEW SEARCH_RESULT_ITEMS AS " + SqlFragments.selectClause("_id", "d.*") +
                 " FROM SEARCH_RESULT_REFS r INNER JOIN DISK d ON r.parent = d.PARENT AND r.name = d.NAME")
+        createMissingTriggers(db)
+    }
+
+    /**
+     * Creates the triggers that are absent and leaves existing ones alone. IF NOT EXISTS compares
+     * only the name, so a changed trigger body needs an explicit drop in a migration.
+     */
+    private fun createMissingTriggers(db: DatabaseWrapper) {
         // Removes the ref when its DISK row is deleted, so the refs table does not keep dead
         // paths.
-        db.execSql("CREATE TRIGGER delete_search_result_ref AFTER DELETE ON DISK BEGIN DELETE FROM SEARCH_RESULT_REFS WHERE OLD.PARENT = PARENT AND OLD.NAME = NAME; END;")
+        db.execSql("CREATE TRIGGER IF NOT EXISTS delete_search_result_ref AFTER DELETE ON DISK" +
+                " BEGIN DELETE FROM SEARCH_RESULT_REFS WHERE OLD.PARENT = PARENT AND OLD.NAME = NAME; END;")
         // Rewrites the ref when a DISK row's PARENT or NAME changes, so the view still joins after
         // a move or rename.
-        db.execSql("CREATE TRIGGER update_search_result_ref AFTER UPDATE  OF PARENT, NAME ON DISK BEGIN UPDATE SEARCH_RESULT_REFS SET NAME = NEW.NAME, PARENT = NEW.PARENT WHERE OLD.PARENT = PARENT AND OLD.NAME = NAME; END;")
+        db.execSql("CREATE TRIGGER IF NOT EXISTS update_search_result_ref AFTER UPDATE OF PARENT, NAME ON DISK" +
+                " BEGIN UPDATE SEARCH_RESULT_REFS SET NAME = NEW.NAME, PARENT = NEW.PARENT" +
+                " WHERE OLD.PARENT = PARENT AND OLD.NAME = NAME; END;")
     }
 
     override fun onUpgrade(db: DatabaseWrapper, oldVersion: Int, @Suppress("UNUSED_PARAMETER") newVersion: Int) {
@@ -49,5 +62,11 @@
         }
     }
 
-    override fun onOpen(db: DatabaseWrapper) {}
+    /**
+     * A migration that rebuilds DISK takes the triggers with it. Restoring them here rather than in
+     * onUpgrade does not depend on which listener upgrades first, and the stored refs are kept.
+     */
+    override fun onOpen(db: DatabaseWrapper) {
+        createMissingTriggers(db)
+    }
 }
